This instruction form always accepts a member reference as its constant, alongside class and type references. Code paths whose constant has to name a type, such as a cast or instance check, have no way to ask for the stricter rule. They must either re-check the constant kind themselves or let a member reference through. I'd like a second shared variant that accepts the same register shapes but refuses member references. The existing shared instance must behave exactly as it does now. It should also be possible to ask whether a given constant would be acceptable, independent of the registers.

Today `accepts` does two separate jobs in one method. It first checks the register shape: one source, or two sources with the same number, where that register passes `Instruction3.registerFits`. It then checks the kind of the constant behind the `ConstantDrawOp`. The constant check sets `compatible` to true for a `ClassRef`, a `MemberRef` or a `TypeRef`, and false for anything else. Nothing in the class can vary that rule. The class has no fields, as the comment on `INSTANCE` says, so every user of the form gets the same three-way acceptance.

That is a real gap given what the class is called and how it is shaped. A form that pairs one register with an index into a type or class reference is the natural carrier for a check or a cast against a type. For such uses a member reference is the wrong kind of constant. It would still be encoded without complaint, because `write` only takes the register number and `getIndex()` and never looks at the constant kind. So the only guard is `accepts`, and that guard is too broad for those callers. They would have to repeat the `instanceof` chain on their side, which spreads the knowledge of which constants this form carries into more than one place.

The smallest way to serve both needs is to give the class one boolean, `allowMembers`, set at construction. I will expose a second shared instance, `TYPES_ONLY`, built with it false next to `INSTANCE` built with it true. I prefer this to a subclass because the class is final and the difference is a single branch. I also prefer it to a parameter on `accepts`, because `accepts(DrawOp)` is an override of the `Instruction3` contract and its signature cannot grow. A shared immutable instance per rule also matches how `INSTANCE` is already used.

The constant check itself moves into a public method, `acceptsConstant(TypedComparable)`, which `accepts` calls after the register checks pass. This answers the second half of the request: a caller can ask whether a constant kind fits without building a draw op or caring about registers. It also keeps the `instanceof` chain in one place rather than copying it. In the helper the `MemberRef` branch sets `compatible` to `allowMembers` instead of true. The `ClassRef` and `TypeRef` branches and the final fallback stay exactly as they are. Because of this, the `boolean compatible;` declaration at the top of `accepts` is no longer used there and goes away. The helper declares its own.

I also want a plain accessor, `allowsMemberRefs()`, so code holding an `Instruction3` typed as this class can tell which rule it got without comparing against the shared instances.

Compatibility needs care in two places. First, the class is public with no declared constructor, so it currently has an implicit public no-argument constructor. Other code could in principle call `new RangeTypeCheck()`. I keep that constructor public and have it delegate with `allowMembers` true, so any such call keeps today's behaviour. The boolean constructor is private, because the two shared instances are the supported way to get each rule. Second, `INSTANCE` keeps its name and type and is built with members allowed, so every current user sees the same acceptance as before. Nothing in `write`, `length`, `fittingRegisters`, `argumentString` or `commentString` depends on the constant kind, so those stay untouched.

Two comments become false and must be mended. The doc comment on `INSTANCE` says the class holds no fields of its own, which is no longer true. It will instead say which constants that instance accepts. The header comment says the form accepts a `ClassRef`, `MemberRef` or `TypeRef`. That is now true only of `INSTANCE`, so it should name both instances and say that `TYPES_ONLY` turns away member references.

For examples, take a `ConstantDrawOp` with a single source in register 3, assuming register 3 passes `registerFits`. If its constant is a `MemberRef`, the current code reaches the `MemberRef` branch and returns true. Under the new lines, `INSTANCE.accepts` still returns true, because `allowMembers` is true there, while `TYPES_ONLY.accepts` returns false. If the constant is a `ClassRef`, both instances return true, just as today. Now take sources 3 and 4 with any constant. That still returns false from both, before the constant is ever looked at, because the register checks run first and are unchanged.

For edge cases: `acceptsConstant(null)` falls through every `instanceof`, since `instanceof` is false for null, and returns false without throwing. That matches what `accepts` would have produced for a null constant before. A constant of some other kind still yields false in both variants. The order of checks inside `accepts` does not change, so a draw op that is not a `ConstantDrawOp` still returns false before any cast, and the cast to `ConstantDrawOp` for the constant still happens only after that guard.

A test should pin down several things. `INSTANCE` accepts all three constant kinds with a single register and with a duplicated register. `TYPES_ONLY` accepts `ClassRef` and `TypeRef` but rejects `MemberRef` for the same register shapes. Both reject mismatched pairs and three or more sources whatever the constant. `acceptsConstant` gives the same answers without any draw op, and returns false for null. `allowsMemberRefs` is true for `INSTANCE` and for a no-argument construction, and false for `TYPES_ONLY`. It would also be worth asserting that `write` output for an accepted op is identical between the two instances, since the encoding does not depend on the flag.

What callers rightly pass today keeps working. No method loses a parameter, the existing instance keeps its rule, and the public no-argument constructor survives.

@@ -1,6 +1,7 @@
 /*
- * Defines a three-unit instruction form that pairs one register with a constant index. It accepts
- * only a ConstantDrawOp whose constant is a ClassRef, MemberRef or TypeRef. Its sources must be
+ * Defines a three-unit instruction form that pairs one register with a constant index. INSTANCE
+ * accepts only a ConstantDrawOp whose constant is a ClassRef, MemberRef or TypeRef; TYPES_ONLY
+ * accepts the same forms but turns away MemberRef constants. Its sources must be
  * one register, or two sources naming the same register, and that register must pass
  * Instruction3.registerFits. write encodes that register and the index, and fittingRegisters
  * reports which sources fit.
@@ -11,9 +12,31 @@
 
 public final class RangeTypeCheck extends Instruction3 {
   /**
-   * A shared instance; the class holds no fields of its own.
+   * A shared instance that accepts ClassRef, MemberRef and TypeRef constants.
    */
-  public static final Instruction3 INSTANCE = new RangeTypeCheck();
+  public static final Instruction3 INSTANCE = new RangeTypeCheck(true);
+
+  /**
+   * A shared instance that accepts only ClassRef and TypeRef constants, for callers whose constant
+   * must name a type rather than a member.
+   */
+  public static final Instruction3 TYPES_ONLY = new RangeTypeCheck(false);
+
+  /**
+   * Whether a MemberRef constant is accepted.
+   */
+  private final boolean allowMembers;
+
+  /**
+   * Builds a form that accepts all three constant kinds, as INSTANCE does.
+   */
+  public RangeTypeCheck() {
+    this(true);
+  }
+
+  private RangeTypeCheck(boolean allowMembers) {
+    this.allowMembers = allowMembers;
+  }
 
   @Override
   public void write(CodeWriter writer, DrawOp drawOp) {
@@ -27,6 +50,13 @@
   @Override
   public int length() {
     return 3;
+  }
+
+  /**
+   * Reports whether this form accepts a MemberRef constant; false only for TYPES_ONLY.
+   */
+  public boolean allowsMemberRefs() {
+    return allowMembers;
   }
   @Override
   public BitSet fittingRegisters(DrawOp drawOp) {
@@ -59,7 +89,6 @@
   }
   @Override
   public boolean accepts(DrawOp drawOp) {
-    boolean compatible;
     if (!(drawOp instanceof ConstantDrawOp)) {
       return false;
     }
@@ -81,10 +110,19 @@
       return false;
     }
     TypedComparable rangeType = ((ConstantDrawOp)drawOp).getConstant();
+    return acceptsConstant(rangeType);
+  }
+
+  /**
+   * Reports whether a constant is of a kind this form can carry, ignoring registers: a ClassRef or
+   * TypeRef always, a MemberRef only when this form allows members.
+   */
+  public boolean acceptsConstant(TypedComparable rangeType) {
+    boolean compatible;
     if (rangeType instanceof ClassRef) {
       compatible = true;
     } else if (rangeType instanceof MemberRef) {
-      compatible = true;
+      compatible = allowMembers;
     } else {
       if(!(rangeType instanceof TypeRef)) {
         compatible = false;
